The two operations that return nothing, commit and removeVersion, each spell out the same reply handling and the same marshalling error. State that rule once, so the two void replies cannot drift apart. Clients must see exactly the replies and exceptions they get today.

After server.commit() and after server.removeVersion(arg1), dispatch runs an identical block: it calls theCall.getResultStream(true), ignores the returned stream, and turns an IOException into a MarshalException with the text "error marshalling return". The explanation that a void reply is only the normal-return header sits inside the commit case, while the removeVersion case restates it more briefly. Anyone who adjusts how a void reply is sent has to remember both spots, and nothing in the code ties them together.

I want one small private static method that takes the RemoteCall and does just this, with the explanation of the void reply attached to it. Making removeVersion fall into a shared tail of the switch would also remove the repetition, but it would obscure the one-case-per-operation layout. A wider helper that also covers replies carrying a value would need a flag or a sentinel, because a null result is probably a legitimate value to write there, so I keep this to the void replies. The remark that exceptions from the server call leave dispatch unwrapped belongs to the commit call site, so it stays there.

The server call must stay outside the helper. If it moved inside the try, an IOException thrown by the server method would be wrapped as a marshalling failure, which does not happen today. The helper declares only MarshalException, which dispatch already permits through its throws Exception clause.

Take operation 0 with a working connection: today getResultStream(true) is called once and the case breaks, and the new code does the same through the helper. If getResultStream throws an IOException for operation 6, the caller gets a MarshalException with "error marshalling return" and that IOException as its cause, before and after; only the stack trace gains a frame. A test with a stub RemoteCall should pin down both outcomes for both operations, and check that an exception from commit itself passes through unwrapped without getResultStream being called.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Sends the reply of a void method: only the normal-return header from getResultStream(true),
+     * with no value after it.
+     */
+    private static void writeVoidReply(java.rmi.server.RemoteCall theCall) throws java.rmi.MarshalException {
+        try {
+            theCall.getResultStream(true);
+        } catch (java.io.IOException ex) {
+            throw new java.rmi.MarshalException("error marshalling return", ex);
+        }
+    }
+
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall theCall, int opnum, long hash)
         throws Exception
     {
@@ -114,15 +126,9 @@
 	                // the server call rather than after any reads.
 	                theCall.releaseInputStream();
 	                server.commit();
-	                try {
-                        // For a void method the reply is only the normal-return header from
-                        // getResultStream(true); no value is written. An exception thrown by the
-                        // server call above leaves dispatch unwrapped, unlike marshalling
-                        // failures.
-                        theCall.getResultStream(true);
-	                } catch (java.io.IOException ex) {
-                        throw new java.rmi.MarshalException("error marshalling return", ex);
-	                }
+	                // An exception thrown by the server call above leaves dispatch unwrapped,
+	                // unlike marshalling failures.
+	                writeVoidReply(theCall);
 	                break;
                 }	
 	        case 1: // getResultVersionRecords(Ljava/lang/String;Ljava/lang/String;)Ljava/util/Vector;
@@ -293,11 +299,7 @@
 	                // removeVersion returns nothing, so once it succeeds only the normal-return
 	                // header is written.
 	                server.removeVersion(arg1);
-	                try {
-                        theCall.getResultStream(true);
-	                } catch (java.io.IOException ex) {
-                        throw new java.rmi.MarshalException("error marshalling return", ex);
-	                }
+	                writeVoidReply(theCall);
 	                break;
                 }
 	        // Reached only by a nonnegative opnum above 6 that passed the interface hash check,
